The manage-profile response's nested result type is declared as an inner class. Every result therefore carries a hidden reference to an enclosing response. Code that wants a result must first create an unrelated outer response just to instantiate it.

Unlike the sibling responses, neither the response nor the result can be built with its payload in one step. A filled response has to be assembled through a chain of setters.

The result type should stand on its own, and both types should accept their payload values directly. JSON deserialization must behave exactly as it does today.

The class wraps the server's answer to a profile-management request. The envelope values go to ResponseObject through the eight-argument constructor. The "Result" payload lands in the nested EBMKInteracETransfersManageProfileResponse, which carries a FeeItem, a message, a success flag, the out-parameters and a list of ProfileItem. The nested type's own comment states the core problem: it is a non-static inner class. Each instance keeps a reference to an enclosing EBMKInteracETransfersManageProfile, and creating one in code needs an outer instance.

That design is wrong for a data holder. The result has no use for its enclosing response. Nothing in its body touches outer state; the getters and setters only read and write its own five fields. The hidden link is pure cost.

The cost is concrete. To build a result outside deserialization I have to write something like new EBMKInteracETransfersManageProfile(null, null, null, null, null, null, null, null).new EBMKInteracETransfersManageProfileResponse(null). That throwaway outer response is not the one the result ends up in after setResult. The result then points at a response that does not contain it.

During deserialization Gson probably finds no usable no-argument constructor, because the inner constructor takes the hidden outer reference plus changedOnView. It then allocates the object without running a constructor, so the captured reference is simply null. The declaration promises an enclosing instance that deserialized objects never have.

The second gap is spelled out in the header comment. Neither constructor takes the payload values, unlike the sibling responses, so values arrive only through Gson or the setters. Building a response with Success true and a message takes an outer instance, an inner instance, then setSuccess, setMessage and setResult as separate calls. Any code that simulates or tests the manage-profile flow has to rebuild that sequence every time.

The fix is to make the nested type static. Its qualified name, EBMKInteracETransfersManageProfile.EBMKInteracETransfersManageProfileResponse, stays the same, so nothing that names the type is affected. The network interface declares Call<EBMKInteracETransfersManageProfile>. The model passes EBMKInteracETransfersManageProfile.class to executeTask. The manage-profile fragments call getResult().getSuccess(), getResult().getMessage() and getResult().getOutParametersColletion(). None of these depend on the nested type being inner, so all of them compile and return what they return now.

The only code that would break is code using the outer.new syntax. That syntax is not allowed on a static nested class. I believe nothing uses it, since construction through an outer instance is exactly the awkwardness the comment calls out, but this still has to be checked across the module.

Alongside that I add two constructors. The outer class gets a nine-argument overload that takes the eight envelope values plus a ready result and stores it. The nested class gets a constructor taking changedOnView, outParametersColletion, items, feeItem, message and success. It hands changedOnView to the superclass as the existing one does and assigns the rest.

Both existing constructors stay untouched, because callers and Gson-adjacent code may rely on them. The new overloads cannot clash with them: the argument counts differ, 9 against 8 and 6 against 1.

I considered a smaller alternative: keep the inner class and only add a factory method on the outer class that creates a result. That would hide the ugly syntax but keep the pointless back-reference, and the declaration would still promise something deserialized objects never have. A builder would be heavier than anything else in this package, which uses plain constructors and setters. Static nesting plus constructors matches the siblings the header mentions.

Deserialization keeps its current behaviour. A static nested class without a no-argument constructor is still probably allocated the same way, and fields are matched by their @SerializedName keys, none of which change. The "OutParametersColletion" spelling is a wire name and stays as it is.

Take a payload of {"Result":{"Success":true,"Message":"ok"}}. Today getResult().getSuccess() gives true, getMessage() gives "ok", and getItems() gives null. After the change the values are identical, and only the captured null outer reference is gone.

In code, new EBMKInteracETransfersManageProfile.EBMKInteracETransfersManageProfileResponse(null, null, null, null, "Profile updated", true) yields getSuccess() true and getMessage() "Profile updated". Passing that object as the last argument of the nine-argument response constructor makes getResult() return it directly. Previously the same outcome needed an extra outer instance and three setter calls.

The new constructors store the lists as given, without copying, just as setItems and setOutParametersColletion do. getItems therefore still returns the stored list itself. Any of the payload arguments may be null, which matches a payload that lacks the key.

Several comments become false and need mending:
- The header comment's claim that no constructor takes payload values.
- The outer constructor's comment, which should point to the new overload.
- The inner-class comment about the enclosing reference.
- The getItems comment, since items can now also be null because none was passed in.

A test should pin down three things. First, the nested result can be instantiated with no outer response and all five payload values read back through their getters. Second, the nine-argument response returns that same instance from getResult. Third, deserializing the sample JSON with Gson still yields Success true, Message "ok" and null items.

@@ -1,7 +1,7 @@
 /*
  * Models the response to a profile-management request. The envelope values go to ResponseObject,
- * and the "Result" payload is read into the nested type. Unlike the sibling responses, neither
- * constructor takes the payload values, so they are filled only by Gson or by the setters. Here
+ * and the "Result" payload is read into the nested type. Like the sibling responses, the payload
+ * values can be passed to a constructor, besides being filled by Gson or by the setters. Here
  * "Items" holds a list of ProfileItem rather than generic items, next to out-parameters, a fee
  * item, a message and a success flag.
  */
@@ -26,10 +26,18 @@
 
     /**
      * Takes no result argument, so result stays null until setResult is called or Gson fills it
-     * from "Result".
+     * from "Result". Use the constructor that also takes the result to build a filled response.
      */
     public EBMKInteracETransfersManageProfile(ErrorObj errors, List<ApiMessages> messages, MetaInfoObj metaInfoObj, String Status, String ResultId, ProgressObj progress, Boolean success, String sessionId) {
         super(errors, messages, metaInfoObj, Status, ResultId, progress, success, sessionId);
+    }
+
+    /**
+     * Builds a response with the envelope values and an already built result, which may be null.
+     */
+    public EBMKInteracETransfersManageProfile(ErrorObj errors, List<ApiMessages> messages, MetaInfoObj metaInfoObj, String Status, String ResultId, ProgressObj progress, Boolean success, String sessionId, EBMKInteracETransfersManageProfileResponse result) {
+        super(errors, messages, metaInfoObj, Status, ResultId, progress, success, sessionId);
+        this.result = result;
     }
 
     public EBMKInteracETransfersManageProfileResponse getResult() {
@@ -41,10 +49,10 @@
     }
 
     /**
-     * A non-static inner class, so each instance keeps a reference to an enclosing
-     * EBMKInteracETransfersManageProfile, and building one in code needs an outer instance.
+     * A static nested class, so an instance holds no reference to an enclosing
+     * EBMKInteracETransfersManageProfile and can be built in code without one.
      */
-    public class EBMKInteracETransfersManageProfileResponse extends ResponseResultObject {
+    public static class EBMKInteracETransfersManageProfileResponse extends ResponseResultObject {
 
         @SerializedName("FeeItem")
         private FeeItem feeItem;
@@ -69,6 +77,19 @@
          */
         public EBMKInteracETransfersManageProfileResponse(List<ExtendedPropertie> changedOnView) {
             super(changedOnView);
+        }
+
+        /**
+         * Passes changedOnView to the superclass and keeps the payload values as given. Any of them
+         * may be null, which matches a payload that lacks the corresponding key.
+         */
+        public EBMKInteracETransfersManageProfileResponse(List<ExtendedPropertie> changedOnView, List<OutParametersColletion> outParametersColletion, List<ProfileItem> items, FeeItem feeItem, String message, Boolean success) {
+            super(changedOnView);
+            this.outParametersColletion = outParametersColletion;
+            this.items = items;
+            this.feeItem = feeItem;
+            this.message = message;
+            this.success = success;
         }
 
         public List<OutParametersColletion> getOutParametersColletion() {
@@ -104,7 +125,8 @@
         }
 
         /**
-         * Null when the payload had no "Items" key. Otherwise it is the stored list itself.
+         * Null when the payload had no "Items" key or no list was passed in. Otherwise it is the
+         * stored list itself.
          */
         public List<ProfileItem> getItems() {
             return items;
